checkTwoFilesClock claims to check two files, but both checks use one fixed path, so the status line and the clock branch can never be driven by different files. The map it returns is always empty, so the findings only reach the console. Callers should be able to choose both files and learn from the result which were found. Existing calls must keep their behaviour and empty map.

checkTwoFilesClock builds two File objects, checkedFile and file, from the same literal path. The first check decides which status text goes to printFileStatus, and the second decides whether the current time or a fixed 2023 calendar value is printed. The two branches are independent in structure, yet because both look at one path they can only disagree if the file appears or vanishes between the two exists() calls. The url argument plays no part in choosing either file, and the returned HashMap is created just before the return with nothing put in it.

I want the two files to come from the caller, so I move the body into an overload that takes them and let the URL version call it with the fixed path for both. Deriving a path from url is the other route the signature suggests, but it would change what current callers get for an argument that is ignored today, and one URL still does not describe two files. Changing the second literal to some other path would also alter existing output and still leave the choice hard-coded.

The result is the other half. The new form returns a map from each File to a Boolean, which fits the raw HashMap the method already hands back. I keep each exists() answer in a local, so the map reports the same answer that chose the branch; asking again while filling the map could contradict what was printed. The second check still happens after the status output, as it does now. The URL version discards that map and returns a fresh empty one, since a caller may probably rely on it being empty.

Take the fixed path with no file there. Today the status text is "File Not exists!!", the 2023 calendar millis are printed, and the map is empty; calling with a URL gives the same afterwards. Now take a file a that exists and a file b that does not. At present there is no way to ask about that pair. With the new form, passing a then b sends "File is exists!!" for a, prints the 2023 calendar millis because b is absent, and returns a mapped to true and b mapped to false. Swapping them sends "File Not exists!!" for b, prints the current time, and returns the same two entries.

Since File keys compare by path, passing equal paths yields a single entry holding the later answer, and I say so in a comment. Two different spellings of one location stay separate entries, which seems right because the caller named them separately. A test should pin both mixed cases, the single entry for equal paths, and the empty map from the URL version. The comment on the absent branch should also name checkedFile, because "the file" becomes ambiguous once there are two.

@@ -282,11 +282,21 @@
 	
 	
 	public HashMap checkTwoFilesClock(URL url) {
-		// These are basic file reading operations to check if two files exist
-		File checkedFile = new File("\\sdcard\\1718101250098.txt");
+		// Both checks look at the same path here. The findings are dropped, so the caller always
+		// gets an empty map.
 		File file = new File("\\sdcard\\1718101250098.txt");
-
-		if (file.exists()) {
+		checkTwoFilesClock(file, file);
+
+		HashMap result = new HashMap();
+		return result;
+	}
+
+	public HashMap checkTwoFilesClock(File file, File checkedFile) {
+		// file decides the status text and checkedFile decides which clock value is printed. The
+		// result maps each File to a Boolean telling whether it existed when it was checked. Equal
+		// paths share one entry, which holds the later finding.
+		boolean fileExists = file.exists();
+		if (fileExists) {
 			PrintStream out = System.out;
 			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
 		} else {
@@ -294,14 +304,15 @@
 			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
 		}
 
-		if (checkedFile.exists()) {
+		boolean checkedFileExists = checkedFile.exists();
+		if (checkedFileExists) {
 			// This is a clock reading operation to get the current system time
 			Date date = new Date();
 			long millis = date.getTime();
 			System.out.println(millis);
 		} else {
-			// Reached only when the file is absent. DAY_OF_MONTH 11 is set after calendarWith, so
-			// the printed millis reflect the fields as both steps leave them.
+			// Reached only when checkedFile is absent. DAY_OF_MONTH 11 is set after calendarWith,
+			// so the printed millis reflect the fields as both steps leave them.
 			Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2023, Calendar.MONTH, 10);
 			calendar.set(Calendar.DAY_OF_MONTH, 11);
 			long millis = calendar.getTimeInMillis();
@@ -309,6 +320,8 @@
 		}
 
 		HashMap result = new HashMap();
+		result.put(file, fileExists);
+		result.put(checkedFile, checkedFileExists);
 		return result;
 	}
 
